The crew list can show rows that do not belong to the tab and filter on screen. Whether a response replaces or extends the list depends on the last swipe gesture, not on the request that fetched it. Switching tabs or applying a filter after scrolling can therefore append the new rows to the old ones. A late response from an earlier query can also overwrite the current one, and a failed load-more skips a page. Separately, the chosen tab and filter are lost when the screen is recreated. The list should always reflect exactly the tab and filter the user sees.

Today every load goes through one getList(), and it is the response that decides what to do with the rows. In next() the list is cleared only when helper.getCurrentStatus() equals RcSwipeRefreshHelper.REFRESH; otherwise the new rows are added to whatever is there. That status is probably set by the swipe helper from the user's gestures: a pull sets REFRESH and a scroll to the end sets the load state. reload(), which the tab listener, the clean button and onActivityResult all use, only calls refresh.setRefreshing(true), resets page to 1 and calls getList(). Setting the spinner programmatically most likely does not change the helper's status.

The consequence follows directly. Suppose a user on tab 0 scrolls once, so page becomes 2 and the list holds 20 rows, and the helper's status is now the load state. If they then tap tab 1, type becomes 1, page becomes 1 and the request goes out. When the 10 rows of tab 1 arrive, the status is not REFRESH, so they are appended: 30 rows, two kinds mixed, and count now taken from tab 1. Applying a filter or tapping clean after scrolling has the same effect.

A second cause is that nothing ties a response to the query that asked for it. Suppose a load-more for page 3 is still under way when the user pulls to refresh. Whichever response arrives first sees REFRESH and clears the list. If page 1 arrives first and page 3 second, the screen ends up showing only the page-3 rows while page is 1. Switching tabs quickly has the same hazard, since the previous tab's response can land after the new one.

A third cause is the page counter. onLoad() increments page before asking, and nothing undoes that if the request fails. The next scroll therefore asks for the page after the one that failed, and that page is never shown. onLoad() also does not check whether a request is already under way, so two quick scroll-ends can ask for two pages. They may also come back in either order.

The fix I want makes the caller, not the response, say what a request is for. getList takes a replace flag. Every way of starting over goes through one method, requery(), which resets page to 1 and asks with replace set: the first load, pull-to-refresh, a tab switch, the filter result and clean. Load-more asks without it. next() clears the list exactly when replace is set, and only then stops the refresh spinner, as the REFRESH branch did before. With that, the helper's status no longer decides anything in next(). As a side effect, the first request no longer depends on helper having been assigned by the time its response arrives. Today the first getList() runs before helper is constructed.

For superseded responses I use a generation counter. requery() increments it, and getList captures the value when the request starts. next() returns early when the captured value no longer matches, so an answer to an older tab, filter or page never touches the list, count or the empty view. I considered keeping the Subscription and unsubscribing the previous one. That needs to know how addSub() manages what it holds, which I would have to check. It would also cut the old request off in the middle of MyObserver's own handling, which probably dismisses the loading view. Letting the old request finish and ignoring its result is simpler and safe.

The in-flight guard and the page rollback are hung on the observable with doOnError and doOnTerminate. Both are placed after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, as next() does. doOnTerminate clears the loading flag, but only for the current generation. That way a stale request finishing late cannot unblock load-more while the current query's request is still running. doOnError sets page back to the page before the failed one, but only for an append in the current generation, so the next scroll asks for the same page again. A failed replace leaves page at 1, which is already right. The error still reaches MyObserver as before, so its handling of failures stays unchanged. Action0 needs a new import from rx.functions, next to the Action1 already used.

onLoad() now returns early while loading is true. During a replace, list.size() and count still belong to the previous query, so comparing them would be wrong anyway. During an append, a second page request would race the first. Returning early probably leaves any footer the helper shows to the helper. That still has to be checked, though it matches what happens today when the toast path is taken.

The second half of the task is recreation. type, post, require, airline and the shown titles in fliterList are plain fields. After rotation the activity starts again on tab 0 with no filter, and the user's choice is gone. I save them in onSaveInstanceState under keys private to this activity. The titles go in as a copied ArrayList, since fliterList is declared as List. I restore them in onCreate before initEvent() runs. In initEvent() the restored tab is selected right after the two tabs are added and before the selection listener is attached. That way the selection does not trigger reload(), and the single requery() that follows loads the right tab with the right filter. The filter text is rebuilt from the titles only when there are any. A fresh start therefore leaves tv_filter as the layout defines it, exactly as today.

The text itself comes from the same expression as before, the list's toString() without its brackets. It moves into one small method that onActivityResult and the restore path both call. For titles "船长" and "长江" it still gives "船长, 长江", and for an empty list it gives "". tv_clean keeps setting the text to "" directly.

What stays the same: the request parameters, limit of 10, the "暂无更多数据" toast when list.size() reaches count, the empty view, the item click extras, the message button, and the extras read back from RecruitFilterAct. The home screen's plain startActivity() of this activity still works, with a null saved state meaning a fresh start on tab 0.

To revisit the first example under the new lines: after scrolling tab 0 to 20 rows, tapping tab 1 bumps the generation and sends page 1 with replace. The response clears the list and shows the 10 rows of tab 1 with tab 1's count. In the pull-during-load-more case, the page-3 response carries the older generation and is dropped, and the list ends with page 1's rows and page 1. If a load-more for page 3 fails, page returns to 2 and the next scroll asks for 3 again.

A test should pin down several things. Switching tabs after a load-more replaces the rows rather than extending them. A response that arrives after a tab switch, a filter result or a pull to refresh is ignored. A failed load-more asks for the same page next time. A second scroll to the end while a page is loading sends no request. After recreation the selected tab, the filter text and the request parameters match what was chosen before, and exactly one request is sent.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -74,6 +75,15 @@
     private String require = "";
     private String airline = "";
     private List<String> fliterList = new ArrayList<>();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_REQUIRE = "state_require";
+    private static final String STATE_AIRLINE = "state_airline";
+    private static final String STATE_TITLES = "state_titles";
+    // bumped whenever the query starts over; a response to an older query is dropped
+    private int generation;
+    // a request of the current query is under way
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
                 }
             }
         }));
+        restoreQuery(savedInstanceState);
         setViewVisible(0);
         initEvent();
     }
@@ -115,19 +126,30 @@
         });
         tab.addTab(tab.newTab().setText("船员招聘"));
         tab.addTab(tab.newTab().setText("船员求职"));
-        getList();
+        // select the restored tab before the listener is attached, so it does not load twice
+        TabLayout.Tab current = tab.getTabAt(type);
+        if (current != null) {
+            current.select();
+        }
+        if (!fliterList.isEmpty()) {
+            showFilterTitles();
+        }
+        requery();
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                requery();
             }
 
             @Override
             public void onLoad() {
+                if (loading) {
+                    // the rows asked for last have not arrived yet
+                    return;
+                }
                 if (list.size() < count) {
                     page++;
-                    getList();
+                    getList(false);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -189,8 +211,34 @@
     /** The first page again, replacing the rows shown. */
     private void reload() {
         refresh.setRefreshing(true);
+        requery();
+    }
+
+    /** Starts the current tab and filter over from the first page; older responses are dropped. */
+    private void requery() {
+        generation++;
         page = 1;
-        getList();
+        getList(true);
+    }
+
+    private void showFilterTitles() {
+        tvFilter.setText(fliterList.toString().substring(1, fliterList.toString().length() - 1));
+    }
+
+    /** The tab and filter chosen before the activity was recreated. */
+    private void restoreQuery(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getInt(STATE_TYPE, 0);
+        post = state.getString(STATE_POST, "");
+        require = state.getString(STATE_REQUIRE, "");
+        airline = state.getString(STATE_AIRLINE, "");
+        fliterList.clear();
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (titles != null) {
+            fliterList.addAll(titles);
+        }
     }
 
     private void setViewVisible(int unRead) {
@@ -202,14 +250,42 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Asks for the current page. With replace the rows shown give way to it, otherwise it is
+     * appended; either way only if no newer query has started since.
+     */
+    private void getList(final boolean replace) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().getRecruitList(type, UserManager.getToken(), post, require, airline, limit, page)
+        addSub().add(ApiFactory.create().getRecruitList(type, UserManager.getToken(), post, require, airline, limit, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!replace && requestGeneration == generation) {
+                            // the next load asks for the failed page again
+                            page = requestPage - 1;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<RecruitList>(this) {
                     @Override
                     public void next(RecruitList recruitList) {
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        if (requestGeneration != generation) {
+                            // a later tab, filter or refresh has replaced this query
+                            return;
+                        }
+                        if (replace) {
                             list.clear();
                             refresh.setRefreshing(false);
                         }
@@ -247,8 +323,18 @@
                 airline = route.split(",")[1];
                 fliterList.add(route.split(",")[0]);
             }
-            tvFilter.setText(fliterList.toString().substring(1, fliterList.toString().length() - 1));
+            showFilterTitles();
             reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_POST, post);
+        outState.putString(STATE_REQUIRE, require);
+        outState.putString(STATE_AIRLINE, airline);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(fliterList));
+    }
 }
